A student can tap the hands up button in the classroom menu as often as they like. Every allowed tap sends another speak request and shows the same "sent" message again, so an impatient student can flood the teacher with requests. After a hand is raised, the button should rest for ten seconds: it ignores taps and shows the remaining seconds next to its usual label, then returns to normal by itself. A tap refused because raising hands is forbidden should not start the wait. Closing the menu during the wait must leave nothing running.

Once a tap on hands up gets past the forbidden case, which shows its own toast and returns, the handler calls requestSpeakApply on the room's speak queue and shows the menu_hands_up_sent toast. Nothing is remembered afterwards. The next tap goes through the same two calls, and so does the one after that. The student gets no sign that a request is already on its way beyond a toast that soon fades, which rather invites another tap.

Suppose a student taps at zero, two and four seconds while hands are allowed. Under the present lines that makes three calls to requestSpeakApply and three identical toasts. With a ten second rest, the first tap makes one call and one toast, and the button is then disabled. The taps at two and four seconds reach no handler, and the label carries roughly "(8)" and "(6)" after its usual text at those moments. Once the wait is over, a tap raises a hand again exactly as it does now.

The simplest alternative is to keep the time of the last request and silently return when a tap comes too early. That stops the flood, but the button would look alive and do nothing, which reads as a fault. Showing a message on the early tap would need a new string resource, and it would trade one repeated toast for another. Disabling the button and counting down on its own label explains the wait where the student is looking. It needs no new text, because the number is appended to whatever label the button already has, in whatever language that is.

For the clock I use the platform's CountDownTimer, which ticks on the thread that creates it. Here that is the main thread, since the wait starts from a click, so updating the view from the callbacks is safe. Its ticks arrive slightly late, so the first one may report something like 9998 milliseconds left. Plain division would show 9 straight away. Rounding up gives 10 for both 9998 and 10000, and it never shows 0 while the button is still resting.

The wait begins only after the request has been made. The forbidden path returns earlier, so a refused tap leaves the button usable and the student can try again the moment the teacher allows it. I do not tie the rest to the outcome of the request: this code does not look at any answer from requestSpeakApply, and a fixed pause is enough to stop repeated tapping. The label is read when the wait starts and put back when it ends. Because the button is disabled in between, a second countdown cannot start and mistake the text with the number for the real label.

The timer adds something that can outlive the window. onDestroy currently destroys the presenter and then calls the base. A countdown still running at that point would keep the view referenced and go on writing to it for up to ten seconds. So the window holds the timer in a field, cancels it in onDestroy and clears it, and the timer clears the field itself when it finishes normally. Most windows never have a hand raised, so the field is usually null there and has to be checked.

Reading and setting the label means treating the hands up item as a TextView. showCloudRecord already makes that cast for the cloud record item, and the two items are probably built alike, but the layout should be checked before this goes in. LeftMenuWindow extends this class and builds its view from the parent's, so it gets the same rest without any change of its own. The constructor and the methods it overrides keep their signatures.

A test should pin down that two quick taps produce one speak request, and that the button is disabled with "(10)" after its label on the first tick. It should also check that the original label and the enabled state are back after ten seconds, and that a further tap then sends a second request. Two more cases matter: a forbidden tap leaves the button enabled with its label untouched, and destroying the window in the middle of the wait means no later change to the label.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.window.bottommenu;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
  * cloud record; for students, hands up.
  */
 public class BottomMenuWindow extends BaseWindow {
+    /** How long the hands up button rests after a hand is raised, so requests are not repeated. */
+    private static final long HANDS_UP_COOLDOWN_MS = 10_000;
+    private static final long HANDS_UP_TICK_MS = 1_000;
+
     BottomMenuPresenter presenter;
+    // Set only while the hands up button is resting.
+    private CountDownTimer handsUpCooldown;
 
     public BottomMenuWindow(Context context) {
         super(context);
@@ -61,6 +68,30 @@
         }
         iRouter.getLiveRoom().getSpeakQueueVM().requestSpeakApply();
         showToastMessage(getString(R.string.menu_hands_up_sent));
+        startHandsUpCooldown();
+    }
+
+    /** Disables the hands up button for a while and counts the remaining seconds on its label. */
+    private void startHandsUpCooldown() {
+        TextView handsUp = (TextView) $.id(R.id.menu_hands_up).view();
+        CharSequence label = handsUp.getText();
+        handsUp.setEnabled(false);
+        handsUpCooldown = new CountDownTimer(HANDS_UP_COOLDOWN_MS, HANDS_UP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to show whole seconds from the first one.
+                long seconds = (millisUntilFinished + HANDS_UP_TICK_MS - 1) / HANDS_UP_TICK_MS;
+                handsUp.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                handsUp.setText(label);
+                handsUp.setEnabled(true);
+                handsUpCooldown = null;
+            }
+        };
+        handsUpCooldown.start();
     }
 
     void showCloudRecord(boolean recording) {
@@ -77,6 +108,11 @@
         // The presenter is destroyed before the base drops the router, because its subscriptions
         // read the router.
         presenter.destroy();
+        // A running countdown would keep writing to the label of a closed menu.
+        if (handsUpCooldown != null) {
+            handsUpCooldown.cancel();
+            handsUpCooldown = null;
+        }
         super.onDestroy();
     }
 }
